The chat camera always aims for a picture of 1024 by 768, whichever screen starts it. A caller that needs a larger picture to keep fine detail, or a smaller one to save data, cannot ask for it. Let the caller choose the target width and height for each launch, and apply them to both the custom camera and the system camera fallback. Launches that request no size must behave as today. An incomplete or non-positive size must fall back to 1024 by 768. Callers also need a ready-made way to build the launch intent, one that rejects non-positive sizes immediately.

The target size is currently fixed in two places that do not know about each other. The call that builds the custom camera view passes the literals 1024 and 768, while the branch of onActivityResult that handles a picture from the system camera passes TARGET_WIDTH and TARGET_HEIGHT to BitmapUtils.updateMediaStoreImage. The constants hold the same two numbers, so both routes agree today, but only because somebody typed the same values twice.

Nothing in either call depends on the intent that started the activity. A caller can therefore put whatever it likes into that intent and still get the same target. The constants are public, but they are const val, so they tell a caller the size without letting it choose one. The gap is a missing input, and the natural place for a per-launch input to an activity is its intent extras.

I want one pair of values that both routes read. Two fields, mTargetWidth and mTargetHeight, start from the existing constants and are overwritten only when the intent carries a usable size. The custom view and the system camera branch then both use the fields. This also removes the duplicated literals, so a later change to the default cannot reach one camera and miss the other.

The current caller matters here. ChatChannelFragment starts the activity with a plain Intent for ChatCameraActivity and request code 28, with no extras for a size. In that case both getIntExtra calls return 0, the condition in readTargetSize is false, and the fields stay at 1024 and 768. The custom view and the bitmap processing then receive exactly the numbers they receive now, so that launch needs no change.

Take a caller that wants 2048 by 1536. Under the present lines the extras would be ignored, CustomCameraView.create would get 1024 and 768, and a system camera photo would be processed with 1024 and 768 as well. With the new lines, width is 2048 and height is 1536, both are positive, and both calls receive 2048 and 1536. If the user moves from the custom view to the system camera midway, the requested size still applies.

Now take an intent that carries only a width of 2048. I could accept that side and leave the height at 768, but the resulting 2048 by 768 is a shape that nobody asked for. I prefer to treat the two sides as a pair: height reads as 0, the condition fails, and both fields keep their defaults. The same rule covers a height of 0 or a width of -1, so a non-positive number from the extras never reaches the camera view or BitmapUtils.

Reading has to happen before the view is built, and onCreate always runs before onStart, so that is where I read the extras. It also suits the fallback route. While the system camera is in front, Android may destroy this activity and create it again before delivering the result. The new instance receives the same launch intent, so onCreate recovers the requested size before onActivityResult uses it, and I need no saved instance state for it.

I considered reading the extras directly at the two places that need them. That would repeat the keys, the defaults and the pairing rule, and the two copies could drift just as the literals and constants can now. Another possibility is to turn TARGET_WIDTH and TARGET_HEIGHT into mutable companion properties, but then one launch would change the size for the next one. Fields on the instance keep the choice local to a single launch.

Raw extras are easy to get wrong, since the caller must know two key names and must set both of them. I therefore want a createIntent function in the companion that takes the context and the two sides, with the constants as default arguments. A call with only a context requests 1024 by 768, which is the same size as a plain intent gives. The keys stay public as well, for code that builds its intent some other way.

The two entry points treat bad values differently on purpose. In createIntent a side of 0 is a programming mistake in the calling code, so require throws an IllegalArgumentException there, where the stack trace points at the mistake. Inside the activity the same value might come from any hand-built intent, and throwing would close the camera in front of the user. Falling back to the default size is the kinder outcome at that point.

I do not set an upper limit. Very large sides could cost a lot of memory when a bitmap is processed, but the right ceiling depends on the device and on what BitmapUtils does with the numbers, which still has to be checked. A limit picked here would be a guess, and it would silently change a size that the caller gave explicitly. The comment on createIntent does not promise exact dimensions either; it calls them a target.

Some comments would become false if left alone. The one above TARGET_WIDTH says the size is handed to BitmapUtils for system camera photos, but the constants now act as the default for both cameras. The one in the system camera branch names 1024 by 768 as what the photo is processed toward, which only holds when no other size is requested. The file header should also say where the size comes from.

The result contract does not move. The system camera branch still hands the processed file to onPhotoTaken, so the caller receives its result in the same way. I do not return the size that was used, because the caller already knows what it asked for, and the final dimensions can be read from the file if anyone needs them. The existing check on the component class name should also hold for createIntent, since it targets the same activity class.

Tests should first pin createIntent: the component is ChatCameraActivity, and the extras hold the given values, or 1024 and 768 when only a context is passed. A width of 0 and a height of -1 should each throw. For the activity itself, I would start it with no extras, with a full pair such as 2048 and 1536, and with a width alone, then check the numbers that reach the bitmap processing. The case with a width alone matters most, because it fixes the pairing rule.

@@ -5,7 +5,8 @@
  * fallback, reached from the view's button or from the error dialogs. It writes a fixed temporary
  * file, which onActivityResult processes and returns; on cancel, control goes back to the custom
  * view. mUseDefaultCamera keeps onStart from restarting the custom capture while the system camera
- * is in use.
+ * is in use. Both cameras aim for the target size that the caller passes in the intent extras, or
+ * for TARGET_WIDTH by TARGET_HEIGHT when it passes none.
  */
 package br.com.cylerel.vistorias.chat.ui.camera
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
@@ -42,11 +44,39 @@
          */
         private const val TEMP_IMAGE_NAME = "tmpimagefile.jpg"
         /**
-         * Target size handed to BitmapUtils when processing a photo from the system camera.
+         * Default target size in pixels, used for both cameras when the caller requests no other.
          */
         const val TARGET_WIDTH = 1024
         const val TARGET_HEIGHT = 768
-
+        /**
+         * Intent extra keys for the requested target size in pixels, both of type Int. They only
+         * take effect together, and only when both values are positive.
+         */
+        const val TARGET_WIDTH_KEY = "TARGET_WIDTH"
+        const val TARGET_HEIGHT_KEY = "TARGET_HEIGHT"
+
+        /**
+         * Builds the intent that starts this activity with the given target size. The size applies
+         * to photos from the custom camera and from the system camera alike.
+         *
+         * @param targetWidth target width in pixels, must be positive
+         * @param targetHeight target height in pixels, must be positive
+         * @throws IllegalArgumentException if either side is zero or negative
+         */
+        fun createIntent(
+            context: Context,
+            targetWidth: Int = TARGET_WIDTH,
+            targetHeight: Int = TARGET_HEIGHT,
+        ): Intent {
+            require(targetWidth > 0 && targetHeight > 0) {
+                "Target size must be positive, but was $targetWidth x $targetHeight"
+            }
+
+            return Intent(context, ChatCameraActivity::class.java).apply {
+                putExtra(TARGET_WIDTH_KEY, targetWidth)
+                putExtra(TARGET_HEIGHT_KEY, targetHeight)
+            }
+        }
     }
 
     private var mCameraView: CustomCameraView? = null
@@ -56,6 +86,33 @@
      */
     private var mUseDefaultCamera = false
     private var mIsAllowedToFinish = true
+    /**
+     * Target size for this launch, shared by the custom view and the system camera result.
+     */
+    private var mTargetWidth = TARGET_WIDTH
+    private var mTargetHeight = TARGET_HEIGHT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before onStart builds the camera view. A recreated activity gets the same intent,
+        // so a late result from the system camera still finds the requested size.
+        readTargetSize()
+    }
+
+    /**
+     * Takes the target size from the intent extras. If either side is missing or not positive,
+     * both keep their defaults, so a requested side is never combined with a default one.
+     */
+    private fun readTargetSize() {
+        val width = intent.getIntExtra(TARGET_WIDTH_KEY, 0)
+        val height = intent.getIntExtra(TARGET_HEIGHT_KEY, 0)
+
+        if (width > 0 && height > 0) {
+            mTargetWidth = width
+            mTargetHeight = height
+        }
+    }
 
     /**
      * Both success paths, the custom view's listener and the system camera result, end here, so
@@ -83,8 +140,8 @@
             cameraConfig,
             prefs,
             this,
-            1024,
-            768,
+            mTargetWidth,
+            mTargetHeight,
             getString(R.string.CAMERA_SAVING),
             lifecycleScope,
         )
@@ -168,10 +225,10 @@
         if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
                 val path = "${getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/$TEMP_IMAGE_NAME"
-                // The photo is read back from the temporary file and processed toward 1024 by 768
-                // before it is returned.
+                // The photo is read back from the temporary file and processed toward the target
+                // size of this launch before it is returned.
                 val file = BitmapUtils.updateMediaStoreImage(
-                    this, path, TARGET_WIDTH, TARGET_HEIGHT
+                    this, path, mTargetWidth, mTargetHeight
                 )
 
                 onPhotoTaken(file)
